The group chat application list gives up its error page area to every load, not only the first one. Pulling to refresh or loading more switches to the full loading page, and one failed request brings up the retry page even when applications are already loaded. Recreating the screen, for example on rotation, also fetches the list again although the loaded data is still there.

Loaded applications should stay in view during later loads and after a failure, with a brief network error message instead. A recreated screen should show what it already holds. Screens without applications should behave as today.

The loadState observer decides what errorPage shows from the state alone. LOADING always calls showLoading(), and ERROR always calls showRetryState() with the net_error text. Neither branch asks whether applyList already holds applications. The pull-to-refresh listener, the load-more listener and the call at the end of onCreate all go through loadApplyList, so a load-more request probably reports the same LOADING and ERROR states as the very first load.

That is the cause of the problem. A full page makes sense when there is nothing to show, but it is the wrong answer when the user is halfway down a list. The last branch of the observer hides errorPage with View.GONE, which suggests that the page is laid over the list and covers it while visible. The refresh layout has its own indicators for later loads, so the loading page adds nothing there.

Take a list of 20 applications and a load-more request that fails. Today LOADING shows the loading page, then ERROR ends both indicators and shows the retry page, even though the 20 applications are still in applyList. With the new rule LOADING hides errorPage because the list is not empty, and ERROR ends both indicators, leaves the page hidden and shows a short Toast with the net_error text. If the first load fails with no applications, hasApplications() is false and the retry page appears exactly as it does now.

I make the page a function of two values, the load state and whether there are applications, and put that decision in updatePage(). It has to run from both observers. I don't know in which order the ViewModel publishes the list and the state, and a refresh might empty the list after LOADING has been delivered. If only the loadState observer chose the page, the screen could then stay blank with no loading page. Calling updatePage() after submitList as well makes the result independent of that order.

EMPTY is checked first, before the test for applications. If the ViewModel reports EMPTY after a refresh while applyList still holds the old items, testing the list first would hide the no-data page and leave outdated applications on screen. EMPTY therefore keeps showing the no-data text whatever the list contains, which is what it does today. When no state has been published yet, updatePage() returns without touching errorPage, so an early list delivery does not change the page.

An alternative is to have the listeners remember whether a refresh, a load-more or a first load is running and choose the page from that. I decide against it because the kind of request is not what matters. A refresh of an empty list should still show the loading page, and a first load that already has items should not. The content of applyList answers the question directly, and it also survives recreation of the activity, which a field in the activity does not.

The Toast needs more care than the page, because LiveData delivers its latest value again to a new observer. If the last load ended in ERROR with 20 applications present, rotating the screen would deliver ERROR once more and announce an old failure. The loadInFlight flag prevents this. It becomes true when this activity requests a load or sees LOADING, and it becomes false when any other state arrives. A redelivered ERROR finds it false and shows no message.

The flag is set in both places on purpose. If the activity is recreated during a load, the new instance has requested nothing itself, but it receives LOADING and can still report a later failure. Conversely, setting it in requestApplyList covers the possibility that the ViewModel publishes no LOADING state for load-more requests, which would have to be checked in that class.

The unconditional loadApplyList(true) at the end of onCreate has to change too. The ViewModel outlives a configuration change, so with 20 loaded applications a rotation currently starts another refresh for data that is already there. Now the request is made only when hasApplications() is false. I test for null or empty rather than only null, because a ViewModel that starts with an empty list would otherwise never trigger its first load. The cost is that recreation no longer brings in fresh data, but pull-to-refresh still does.

Other behaviour stays put. Every state except LOADING still ends both the refresh and the load-more indicators, and the handling of GroupChatApplyEvent keeps its condition. GroupChatCenterActivity starts this screen with a plain intent, and that continues to work because no extra is needed. The class comment describes the load state as driving the error page and the first load as always happening, so it needs correcting along with the code.

Tests should pin down the combinations. With items present, LOADING and ERROR must leave errorPage hidden, and an ERROR that follows LOADING must show one message. With no items, they must show the loading page and the retry page, and no message. EMPTY must show the no-data page in both cases. Recreating the activity after a failed load-more should show the items, make no new request and show no message, while recreating it with an empty list should request the list with true.

@@ -1,9 +1,11 @@
 /*
  * Lists join applications for a group chat in a paged, pull-to-refresh list backed by
  * GroupChatApplyViewModel. Refresh, load-more and the first load all call loadApplyList, refresh
- * and the first load with true and load-more with false. The activity observes the ViewModel's
- * list, which feeds the adapter, and its load state, which drives the error page and ends the
- * refresh and load-more spinners. Tapping an item opens GroupChatApplyDetailActivity, and
+ * and the first load with true and load-more with false. The first load is skipped when the
+ * ViewModel already holds applications. The activity observes the ViewModel's list, which feeds
+ * the adapter, and its load state, which ends the refresh and load-more spinners. Both together
+ * drive the error page: loaded applications stay visible while loading and after a failed load,
+ * which is then reported by a toast. Tapping an item opens GroupChatApplyDetailActivity, and
  * GroupChatApplyEvent notices are passed to the ViewModel once a list exists.
  */
 package com.briretix.android.gravity.im.groupchat
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,9 @@
     private lateinit var binding: ActivityGroupChatApplyBinding
     private lateinit var viewModel: GroupChatApplyViewModel
     private lateinit var adapter: GroupChatApplyAdapter
+    // True from the start of a load until its result arrives, so that an old error delivered
+    // again to a recreated activity is not reported twice.
+    private var loadInFlight = false
 
     override fun useCustomStatusBar(): Boolean {
         return true
@@ -54,10 +60,10 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadApplyList(true)
+            requestApplyList(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadApplyList(false)
+            requestApplyList(false)
         }
         // The tapped item goes to the detail screen as an extra under EXTRA_GROUP_CHAT_APPLY_ITEM,
         // the key that screen reads back.
@@ -70,30 +76,27 @@
 
         viewModel.applyList.observe(this) { items ->
                 adapter.submitList(items.toMutableList(), null)
+                updatePage()
         }
         viewModel.loadState.observe(this) {
             // Every state except LOADING ends both the refresh and the load-more indicators;
-            // LOADING only shows the loading page and leaves any running indicator alone.
-            when (it) {
-                LoadState.LOADING -> binding.errorPage.showLoading()
-                LoadState.ERROR -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.errorPage.showRetryState(resources.getString(R.string.net_error))
+            // LOADING leaves any running indicator alone.
+            if (it == LoadState.LOADING) {
+                loadInFlight = true
+            } else {
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+                if (it == LoadState.ERROR && loadInFlight && hasApplications()) {
+                    Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show()
                 }
-                LoadState.EMPTY -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.errorPage.showNoData(resources.getString(R.string.group_chat_apply_list_no_data))
-                }
-                else -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.errorPage.setVisibility(View.GONE)
-                }
+                loadInFlight = false
             }
+            updatePage()
         }
-        viewModel.loadApplyList(true)
+        // After a configuration change the ViewModel may still hold the loaded applications.
+        if (!hasApplications()) {
+            requestApplyList(true)
+        }
         GroupChatApplyEvent.observeGroupChatApply(this) {
             // Events that arrive before the list has first been set are ignored; a null event or
             // applyId is passed on as an empty string.
@@ -102,4 +105,28 @@
             }
         }
     }
+
+    private fun requestApplyList(refresh: Boolean) {
+        loadInFlight = true
+        viewModel.loadApplyList(refresh)
+    }
+
+    private fun hasApplications(): Boolean {
+        return !viewModel.applyList.value.isNullOrEmpty()
+    }
+
+    // Called when either the list or the load state changes, so the page does not depend on which
+    // of the two the ViewModel sets first. EMPTY wins over a list that has not been cleared yet.
+    private fun updatePage() {
+        val state = viewModel.loadState.value ?: return
+        when {
+            state == LoadState.EMPTY ->
+                binding.errorPage.showNoData(resources.getString(R.string.group_chat_apply_list_no_data))
+            hasApplications() -> binding.errorPage.setVisibility(View.GONE)
+            state == LoadState.LOADING -> binding.errorPage.showLoading()
+            state == LoadState.ERROR ->
+                binding.errorPage.showRetryState(resources.getString(R.string.net_error))
+            else -> binding.errorPage.setVisibility(View.GONE)
+        }
+    }
 }
